The notice template list offers only one action per row. The swipe panel already holds top and edit buttons, but the adapter hides them for good when each row is created. A screen has no way to let users pin a template or open it for editing from the list, and no simple way to move a pinned template to the front.

Screens that want these actions should be able to turn on top and edit and receive the row's position from them, just as delete does now. Screens that only want delete must keep exactly today's rows.

Today every row is a SwipeItemLayout built from the title view and the slide operation panel. When no recycled view is offered, the adapter looks up btn_top, btn_edit and btn_del on the panel. It sets the first two to View.GONE, and that comment says a recycled view keeps them hidden. On each bind it sets the title and gives btn_del a fresh click listener that captures the position and forwards it to itemViewClick.viweOnclick. Delete is the only action a screen can get from a row, even though the panel layout clearly has room for pinning and editing.

The hiding happens only at creation, and that is the real obstacle. If I simply let a screen register an edit callback, the buttons would still be gone on every row built before that point. Any rule for showing the buttons therefore has to run on every bind, not once per inflated view. That matches how the adapter already treats the delete listener, which is refreshed on every bind so a recycled row reports its new index.

I want top and edit to follow the pattern delete uses. Each gets its own small callback type taking the view and the position, and each button reports through that callback. A button is shown only while its callback is set. A screen that never registers them gets the same rows as today, with both buttons GONE and only delete visible. Existing callers need no change.

I considered adding methods to the existing ItemViewClick interface so one listener could tell the actions apart. Other screens in the program probably implement that interface already. New abstract methods would break them, and Java here offers no default methods to soften that. Adding an action-type argument to viweOnclick would break them the same way. Two separate interfaces, each with a single method like the existing one, leave ItemViewClick untouched. Each screen can opt in to one action without the other, for example edit but no pinning.

Tying visibility to whether the callback is set, rather than adding a separate boolean per button, keeps the state in one place. A visible button always has somewhere to report to, and a hidden one never does. A separate flag would allow an enabled button that does nothing when pressed.

Since visibility now depends on adapter state that can change after rows exist, the two new setters call notifyDataSetChanged. Without that, rows already on screen would keep their old visibility until they happened to be rebound. Setting the callback after the list is first shown, which is the usual order in an activity, would then leave the buttons hidden at first. I leave setItemViewClick alone. The delete button's visibility does not depend on it, and its listener checks for null at click time.

Inside the bind step I set each button's visibility, then attach fresh click listeners to btn_top and btn_edit that capture the final position parameter, just as the delete listener does. The listeners still check their callback for null when clicked. That costs nothing and covers a callback cleared between binding and the tap, for instance when a screen passes null to switch pinning off. The comment about the fresh listener becomes plural, because all three buttons now rely on that behaviour. The creation-time comment and the two setVisibility calls go away, because what they describe is no longer true.

Pinning needs a follow-up. Once the screen has stored the new order, it has to move the template to the front. I add a moveToTop method that takes a position. It removes the template from the list and inserts it at index 0, then calls notifyDataSetChanged. With [A, B, C], moveToTop(2) gives [C, A, B] and the first row shows C's title. Today the same list stays [A, B, C], because there is no way to reorder short of the caller editing the list and notifying on its own. moveToTop(0) returns early, since the item is already first. Positions below 0 or at or past list.size() also return without touching anything, so moveToTop(3) on that three-item list changes nothing instead of throwing. A null list is treated as empty, matching getCount.

The list held by the adapter is the same reference the caller passed into the constructor. moveToTop therefore reorders the caller's collection as well. That is what a screen wants, because a later save of the list should see the pinned order, but the method comment should state it. The adapter does not save anything itself. Persisting the pin stays with the screen that handles the top callback.

I also rewrite the header comment of the class. It currently says the top and edit buttons are hidden and delete is the only action. After this change that is only true when no top or edit callback is set, so it has to describe the conditional buttons and the reorder helper instead.

Edge cases: clearing a callback by passing null hides the button on the next bind, and the setter triggers that bind. Setting a callback twice just replaces it. Because the visibility lines run on every bind, a recycled view that showed buttons under one configuration cannot keep them under another. No import is needed. List.remove(int) and List.add(int, E) come from java.util.List, which is already imported, and View.VISIBLE sits beside View.GONE on the View class already in use.

A test should check that with no top or edit callback, both buttons on a bound row are GONE and delete still reports its position. With each callback set, the matching button is VISIBLE and a click hands the bound position to the right callback and not to itemViewClick. After a recycled view is rebound at a new position, a top click should report the new index. moveToTop needs cases for a middle index, for 0, and for an out-of-range index, and one confirming that the caller's list reflects the new order.

@@ -1,7 +1,9 @@
 /*
  * Lists notice templates by title. Each row is a SwipeItemLayout that pairs the title view with a
- * slide operation panel. The panel's top and edit buttons are hidden, so delete is the only
- * action, and it reports the row's position to ItemViewClick.
+ * slide operation panel. Delete is always offered and reports the row's position to
+ * ItemViewClick. The panel's top and edit buttons are shown only while an ItemTopClick or
+ * ItemEditClick is set, and report the row's position to it in the same way. After a template
+ * has been pinned, moveToTop moves it to the front of the list.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -52,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * 将模板移到列表首位
+	 * 
+	 * The list is the one passed to the constructor, so the caller's collection is reordered too.
+	 * A position that is already first or lies outside the list changes nothing.
+	 * 
+	 * @param position
+	 *            模板当前位置
+	 */
+	public void moveToTop(int position) {
+		if (list == null || position <= 0 || position >= list.size()) {
+			return;
+		}
+		NoticeTemplet temp = list.remove(position);
+		list.add(0, temp);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,10 +92,6 @@
 					.findViewById(R.id.btn_edit);
 			holder.btn_del = (TextView) contentView.findViewById(R.id.btn_del);
 
-			// The buttons are hidden once, at creation, and a recycled view keeps them hidden.
-			holder.btn_top.setVisibility(View.GONE);
-			holder.btn_edit.setVisibility(View.GONE);
-
 			view = new SwipeItemLayout(view, contentView, null, null);
 			view.setTag(holder);
 		} else {
@@ -84,8 +100,30 @@
 		}
 		NoticeTemplet temp = this.list.get(position);
 		holder.tv_group_name.setText(temp.getTitle());
-		// A fresh listener captures the current position, so a recycled row reports its new index
+		// Top and edit visibility is set on every bind, not only at creation, because their
+		// listeners may be set or cleared after rows already exist.
+		holder.btn_top.setVisibility(itemTopClick != null ? View.VISIBLE : View.GONE);
+		holder.btn_edit.setVisibility(itemEditClick != null ? View.VISIBLE : View.GONE);
+		// Fresh listeners capture the current position, so a recycled row reports its new index
 		// rather than the one it first showed.
+		holder.btn_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemTopClick!=null){
+					itemTopClick.topOnclick(v,position);
+				}
+			}
+		});
+		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemEditClick!=null){
+					itemEditClick.editOnclick(v,position);
+				}
+			}
+		});
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,7 +150,30 @@
 		this.itemViewClick = itemViewClick;
 	}
 
+	ItemTopClick itemTopClick;
+	ItemEditClick itemEditClick;
+
+	// Rows are rebound so the top button appears or disappears at once.
+	public void setItemTopClick(ItemTopClick itemTopClick) {
+		this.itemTopClick = itemTopClick;
+		notifyDataSetChanged();
+	}
+
+	// Rows are rebound so the edit button appears or disappears at once.
+	public void setItemEditClick(ItemEditClick itemEditClick) {
+		this.itemEditClick = itemEditClick;
+		notifyDataSetChanged();
+	}
+
 	public interface ItemViewClick{
 		public void viweOnclick(View view, int position);
 	}
+
+	public interface ItemTopClick{
+		public void topOnclick(View view, int position);
+	}
+
+	public interface ItemEditClick{
+		public void editOnclick(View view, int position);
+	}
 }
